When the delegate executor fails with something other than a rejection, execute passes the exception on but can leave the task in the queue. If another thread's submission has already gone through, that task still runs later, although its submitter was told the call failed. A submitter who retries then gets the work done twice. The same happens when the delegate lets out a checked exception it does not declare.

A task whose submission fails this way should no longer be waiting once the caller has the exception. Handling of RejectedExecutionException must stay as it is.

The trouble sits in how execute reacts when executor.execute(runner) throws. The handler takes the lock and computes removed, which is true only if runState is IDLE or QUEUING and queue.removeLastOccurrence(task) finds the task. It then rethrows if the throwable is not a RejectedExecutionException or if removed is true. So there are two reasons to throw, and only one of them implies that the task has left the queue.

The state test makes sense for a rejection. Submission happens outside the lock, so two threads can both be in the QUEUING phase with a task each. If one gets its runner accepted and the state becomes QUEUED or RUNNING, that runner serves the whole queue, and the other thread's rejection does no harm. Leaving the task and swallowing the exception is consistent, because the caller sees success and the task runs. For any other failure the same test works against the caller, since the exception goes out regardless and the task stays.

Take threads A and B with tasks TA and TB in the queue. B's submission succeeds and the state becomes QUEUED, then A's delegate call throws IllegalStateException. At present the state test is false, so removeLastOccurrence is never called and removed is false. The throwable is not a rejection, so it is rethrown while the queue still holds TA and TB, and B's runner will run both. With the new handling TA is taken out first, the queue holds only TB, and A gets the same IllegalStateException. If A's call throws RejectedExecutionException instead, both versions leave TA in place and return normally.

A second route leads to the same end. The handler catches RuntimeException and Error only. A delegate written in a language without checked exceptions, or one that uses an unchecked cast to throw, can let an IOException through a call that declares nothing. No catch clause matches, the exception reaches the caller, and the task is still queued even when no other thread is involved. A later submission would probably run it along with its own. Catching Throwable closes this, and the compiler still accepts throw t without a throws clause, because the call in the try block declares no checked exception and t is never reassigned.

The other obvious repair is to swallow every failure whenever another runner covers the task, which would also make the outcome consistent. I don't want that. An Error or an IllegalStateException from the delegate signals something broken, and hiding it depending on what another thread happens to be doing would make it very hard to find. Callers get these exceptions today and should keep getting them, so it is the queue that has to change to match the exception.

Taking the task out while the state is QUEUED or RUNNING should be safe. The removal happens under the queue lock, which also guards runState and sequenceNumber, and it touches only the wrapped task created by this very call. Tasks from other threads keep their order. The pending runner may find one task fewer, or none at all. An empty queue is something it has to cope with anyway as the normal end of its work, though the runner's loop is worth a quick check on that point.

One case can't be repaired. If a runner has already taken the task, removeLastOccurrence finds nothing, and the task may have run or be running. A delegate that runs the runner on the calling thread can produce this when an Error escapes from the task itself. The exception still goes to the caller, as it does now, and the comment on execute should say plainly that it only promises the task is no longer waiting, not that it never started.

I move the decision into a small private method that takes the task and whether the failure was a rejection, and returns whether to rethrow. With the rules for rejections and other failures now different, one combined boolean expression would be hard to read. The rejection branch keeps the IDLE or QUEUING condition exactly. The comment at the top says the task is withdrawn where possible, which becomes too vague, so it needs to state both rules.

A test can pin this down without real threads. A delegate can, on its first call, submit a second task through the same sequential executor, accept and hold the runner from that nested call, and then throw IllegalStateException. The test should see the exception, run the held runner, and find that only the second task ran. The same set-up with RejectedExecutionException should throw nothing and run both tasks. A third case, with a delegate that sneaks out an IOException, should leave the queue empty.

@@ -2,8 +2,10 @@
  * Feeds Runnables to a delegate Executor through one queue, which also serves as the lock for
  * runState and sequenceNumber. While the state is RUNNING or QUEUED, execute only appends.
  * Otherwise it queues a wrapped task, marks QUEUING and submits the shared runner outside the
- * lock. If submission throws, the task is withdrawn where possible. If it succeeds, QUEUING
- * becomes QUEUED only if sequenceNumber still matches the snapshot.
+ * lock. If submission is rejected, the task is withdrawn unless the state is QUEUED or RUNNING,
+ * where another runner takes it. Any other failure withdraws the task in every state and is
+ * rethrown. If submission succeeds, QUEUING becomes QUEUED only if sequenceNumber still matches
+ * the snapshot.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
   public final Executor executor;
 
+  /**
+   * Tasks that no runner has taken yet. When execute passes on a failure of the delegate, the task
+   * of that call is no longer in here.
+   */
   public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
   /**
@@ -37,6 +43,15 @@
     this.executor = executor;
   }
 
+  /**
+   * Queues r and makes sure that a runner is on its way to take it.
+   *
+   * <p>If the delegate fails and this method throws, r is no longer waiting in the queue and will
+   * not be started later. It may still have been started before the failure, for example by a
+   * delegate that runs the runner on the calling thread.
+   *
+   * <p>A rejection by the delegate is not passed on when a runner from another submission takes r.
+   */
   @Override
   public final void execute(Runnable r) {
     Checks.checkNotNull(r);
@@ -59,16 +74,13 @@
       // The lock is not held here, so other threads calling execute are not blocked while the
       // delegate accepts or rejects the runner.
       executor.execute(runner);
-    } catch (RuntimeException | Error t) {
-      synchronized (queue) {
-        boolean removed = (runState == RunState.IDLE || runState == RunState.QUEUING)
-            && queue.removeLastOccurrence(task);
-        // A rejected submission whose task could not be taken back is swallowed.
-        if (!(t instanceof RejectedExecutionException) || removed) {
-          throw t;
-        }
-        return;
+    } catch (Throwable t) {
+      // Throwable, because a delegate can let out a checked exception without declaring it.
+      if (withdraw(task, t instanceof RejectedExecutionException)) {
+        throw t;
       }
+      // A rejected submission whose task was not taken back is swallowed.
+      return;
     }
 
     if (runState == RunState.QUEUING) {
@@ -80,6 +92,25 @@
     }
   }
 
+  /**
+   * Takes back a task whose submission failed, as far as the kind of failure calls for it.
+   *
+   * @return whether the failure has to be passed on to the caller of execute
+   */
+  private boolean withdraw(QueuedRunnable task, boolean rejected) {
+    synchronized (queue) {
+      if (!rejected) {
+        // The caller always sees this failure, so the task must not stay behind, even if another
+        // submission has already moved the state to QUEUED or RUNNING.
+        queue.removeLastOccurrence(task);
+        return true;
+      }
+      // In any other state a runner from another submission takes the task.
+      return (runState == RunState.IDLE || runState == RunState.QUEUING)
+          && queue.removeLastOccurrence(task);
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
